The customer-service hub shows a hot-line button, but tapping it does nothing: its click is received and then ignored. Users see a control that looks broken. Callers that open the hub should be able to pass an optional hot-line phone number as a "hottel" string extra, next to the existing "workgroupname" extra. Tapping the button should then open the phone dialer with that number filled in, and the user still places the call. When no number is given, or the device has nothing that can dial, the button should not be shown at all.

Today the hub wires four buttons and a list in onCreate and sends every button click through onClick. The branch for the ID looked up as "zaltetro_center_hottel" has an empty body. The button gets an OnClickListener like the others, the trace engine records an enter and an exit, and nothing else happens. The layout resource decides the label and look of this button, so the screen most likely shows a working hot-line entry, and the code behind it is blank. Nothing in the file gives a phone number, so nothing could be dialled even if the branch tried.

The fix is already set up by the way this activity takes its settings. workgroupName comes from the starting Intent as a string extra, is read once in onCreate, and is used later in onClick. A phone number fits the same pattern. I read an optional "hottel" extra in onCreate, store it in a field, and use it when the hot-line button is clicked. The extra name matches the ID naming ("zaltetro_center_hottel"). Callers must use this name, so the task states it.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so the library's manifest stays as it is. Placing a call straight from a help screen would also surprise users. I build the Uri with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes characters such as spaces or '#' correctly, while plain concatenation could produce a Uri the dialer reads differently. This needs imports for android.net.Uri and android.text.TextUtils.

The missing-number case gets the most thought. One option is to keep the button visible and have the click do nothing when no number was given. That is exactly today's dead button, so I rule it out. The other is to hide the button in onCreate when no usable number exists. Existing callers pass only "workgroupname", so they get a hub with no hot-line button instead of one that does nothing. That is a visible change for them, but it removes the broken-looking control, and the task asks for it. View.GONE is better than INVISIBLE because the space closes up and the other buttons are not left around a hole.

The second hidden case is a device with no app that handles ACTION_DIAL, such as some tablets or restricted builds. There, startActivity would throw ActivityNotFoundException and crash the hub. I check once in onCreate with dialIntent.resolveActivity(getPackageManager()). If nothing resolves, I clear hotTelNumber and hide the button. Each click then needs no try/catch, and the user never sees a control that can only fail. I do not re-check on every click. Dialer availability does not change while the activity is open, and resolving once keeps onClick as plain as the other branches.

Building the intent happens in two places: in onCreate for the resolve check and in onClick to start it. So I put it in one private helper, buildDialIntent. It returns null for a null or blank number and otherwise an ACTION_DIAL intent with the trimmed number. Trimming matters because a caller might pass " 4001234567 " from a config string. An all-blank value such as "   " should count as absent, not open the dialer with an empty field. TextUtils.isEmpty on the trimmed string covers both null-after-check and blank cases.

In onClick the hot-line branch calls the helper with hotTelNumber and starts the intent only if it is non-null. Because onCreate sets hotTelNumber to null whenever it hides the button, this null check can only matter if the hidden button somehow receives a click. It is cheap, though, and keeps the branch safe. The branch still does not return early, so the existing comment that onClickEventExit always pairs with the enter call stays true. The comment that clicks on other views fall through untouched is also still accurate.

Two examples. A caller starts the hub with "workgroupname" = "support" and "hottel" = "400 123 4567". Today the hot-line button is visible and a tap produces only the two trace calls. With the new lines, onCreate stores the number, the resolve check succeeds on a phone, and the button stays visible. A tap opens the dialer with the Uri built from scheme "tel" and part "400 123 4567", and the spaces are encoded by fromParts. A second caller passes only "workgroupname" = "support". Today it gets the same dead button. With the new lines, getStringExtra("hottel") returns null, buildDialIntent returns null, and the button is set to GONE. Chat and leave-message behave exactly as before, because their branches and the workgroupName handling do not change.

Order inside onCreate matters a little. hotTelButton is looked up and given its listener before the extras are read, so by the time I read "hottel" the field is set and setVisibility is safe. I put the new reading right after the workgroupName line, so both extras are read in one spot at the end of onCreate. The FAQ adapter setup and the other listeners are unaffected.

The class header comment says the buttons lead to live chat or the leave-message form and that the incoming extra decides the workgroup. I extend it to mention the optional hot-line number and the hiding rule, so it stays accurate. I also add a short doc comment on the new field in the same style as the one on workgroupName, including that a null value means the button is hidden.

A test should pin down four things. With a non-blank "hottel" extra on a device that resolves ACTION_DIAL, the button is visible and clicking it starts an intent whose action is ACTION_DIAL and whose data is a "tel" Uri carrying the trimmed number. With the extra missing, or set to a blank string, the button has visibility GONE. With a number but no resolving activity, which a Robolectric-style test can simulate with an empty package manager, the button is also GONE and no exception is thrown. The chat and leave-message clicks should still carry "workgroupname" unchanged.

@@ -1,16 +1,20 @@
 /*
- * Builds a customer-service hub screen whose buttons lead to live chat or the leave-message form
+ * Builds a customer-service hub screen whose buttons lead to live chat, the leave-message form
+ * or the phone dialer for an optional hot line,
  * and whose list shows hot FAQ entries. onCreate inflates the layout, resolving every layout and
  * view ID by name through KFResUtil, and registers this activity as the click and item-click
  * listener. It then stores the incoming "workgroupname" extra. onClick later forwards that value
  * to whichever screen it opens, so the extra set by the caller decides the workgroup of the chat
- * or message.
+ * or message. An optional "hottel" extra gives the hot-line number; without one, or without an
+ * app that can dial, the hot-line button is hidden.
  */
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,12 @@
 	private String workgroupName;
 	
 	/**
+	 * Hot-line phone number, read once in onCreate from the optional "hottel" extra. Null when the
+	 * caller gave none or no app can dial it; the hot-line button is then hidden.
+	 */
+	private String hotTelNumber;
+	
+	/**
 	 * Each branch compares the clicked view's ID with an ID looked up by name on every click, so
 	 * the names must match those used in onCreate. Clicks on any other view fall through
 	 * untouched. No branch returns early, so onClickEventExit always pairs with the enter call.
@@ -54,6 +64,11 @@
 			 intent.putExtra("workgroupname", workgroupName);
 			 startActivity(intent);
 		 } else if (view.getId() == KFResUtil.getResofR(KFCenterActivity.this).getId("zaltetro_center_hottel")) {
+			 // Opens the dialer with the number filled in; the user places the call.
+			 Intent intent = buildDialIntent(hotTelNumber);
+			 if (intent != null) {
+				 startActivity(intent);
+			 }
 			 
 		 } else if (view.getId() == KFResUtil.getResofR(KFCenterActivity.this).getId("zaltetro_center_feedback")) {
 			 Intent intent = new Intent(KFCenterActivity.this, KFLeaveMessageActivity.class);
@@ -93,6 +108,26 @@
 		
 		// May be null if the caller set no "workgroupname" extra; handed on to the chat.
 		workgroupName = getIntent().getStringExtra("workgroupname");
+		
+		// Optional hot-line number; without one, or without an app that can dial it, the button is
+		// hidden rather than left doing nothing.
+		hotTelNumber = getIntent().getStringExtra("hottel");
+		Intent dialIntent = buildDialIntent(hotTelNumber);
+		if (dialIntent == null || dialIntent.resolveActivity(getPackageManager()) == null) {
+			hotTelNumber = null;
+			hotTelButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds an ACTION_DIAL intent for the trimmed number, or returns null if the number is null
+	 * or blank. ACTION_DIAL only fills in the dialer, so no call permission is needed.
+	 */
+	private Intent buildDialIntent(String number) {
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
 	}
 
 	@Override
